The sign-in screen shows a completed seven-day round inconsistently. With 14 signed days and a fresh screen, none of the first six days is marked and only the seventh count is highlighted, yet signing day 14 on the open screen leaves them marked. Anything marked for an earlier detail also lingers when a later one no longer calls for it, including the opened gift and the tap that leads to the coupon list. A completed round should show its first six days as marked, and the screen should always match the latest detail alone.

The problem starts with how the current round is computed. The number of days to mark is getSignDays() % 7, so every multiple of seven gives 0 and the loop has nothing to do. A separate condition then colours the seventh count yellow when at least one full round exists and the remainder is 0. A user who has just finished a round therefore sees the last count highlighted with six plain days before it, which reads as if those days had been missed.

The second half of the problem is that the drawing only ever adds. The loop shrinks a marker to signSize, gives it the yellow circle and turns its count yellow, but nothing puts any of that back for the first six days. Only the seventh count has an else branch, which returns it to black. That would be harmless if a detail arrived once per screen, but the detail is loaded again after a successful sign-in, so the same views are drawn over twice.

The two faults partly hide each other. Take a user with 13 days who opens the screen. The first detail gives wCount 1 and vCount 6, so six days are marked and the seventh count is black. The sign-in goes out, the second detail says 14, wCount is 2 and vCount is 0, the loop does nothing, and the six marks are simply left over from the first pass. The result looks right. If the user leaves and opens the screen again, 14 is the first detail drawn, and the six marks are gone while the seventh count is still yellow.

With the new calculation the round position is (signDays - 1) % 7 + 1 for any positive count, and 0 otherwise. For 14 that is 13 % 7 + 1, which is 7, so the first six days are marked and the seventh count is yellow whether or not 13 was drawn before it. For 9 it is 8 % 7 + 1, which is 2, the same two days as today. For 0 nothing is marked and the seventh count is black, also as today.

Correcting the arithmetic alone would make the leftover marks worse. On the day after a completed round the first detail is probably still 14 and the second 15. At present that goes from no marks to one mark. With only the new formula it would go from six marks to six marks, because 15 gives position 1 and nobody clears days two to six. So both parts belong together: a completed round has to be drawn as complete, and each drawing has to be able to take marks away.

To take a mark away I need to know what an unmarked day looks like, and that look comes from the layout. I could write the values into the activity, but then the layout and the code would each hold a version of the same appearance and could drift apart. I prefer to read width, height, background and text colours from the views once, in initData, just before the first detail is requested. At that point no drawing has touched them, so what I read is what the layout set.

Another option is to skip restoring and recreate the screen after a sign-in, so that every detail meets fresh views. That is a heavy answer to a small question: it would flash, it would load the detail from the start, and it would put the setResult call at risk of being lost along the way. Restoring a handful of properties is much cheaper and keeps the existing load, sign, load sequence untouched.

The seventh day needs care. Its marker is the gift, not a plain dot, and the present loop never reaches it because vCount is at most 6. I keep it that way: the loop in showRound stops before the last index, so the gift is never shrunk or covered by the yellow circle even though the position can now be 7. Only its count changes colour there, yellow at position 7 and black otherwise, which is exactly when the present condition on wCount and vCount chooses those colours.

The gift has its own leftover problem in the coupon part. When a coupon id is present the status reads 已领取, the seventh marker gets the open gift picture and the bottom area gets a listener that starts the coupon list. When it is absent, only the status text changes. If one detail carries an id and the next does not, the user sees 未签满7天 next to an open gift, and a tap still opens the list. The branch without a coupon now puts back the saved seventh background and removes the listener.

Removing the listener has a small catch. View.setOnClickListener makes the view clickable even when it is given null, so the bottom area would go on taking touches with nothing behind them. I follow it with setClickable(false). Whether the layout declares that area clickable for some visual effect still has to be checked, but without a listener there is no action for it to offer.

Sizing deserves one more thought. The current loop writes height and width straight into the layout params object and leaves it to something else to trigger a layout pass. Setting a background often does that, but it is not guaranteed, and when going back to the saved size I would rather not depend on it. resizeDay hands the params back through setLayoutParams, which requests the layout explicitly. Marking and restoring both go through it, so the two directions cannot diverge.

For the backgrounds I keep the Drawable itself and hand it back with setBackground. Each marker gets its own saved instance, so no drawable is shared between views. Text colours are kept as a ColorStateList instead of a single int, because a layout may use a state list and flattening it would lose the pressed or disabled colours. These fields live and die with the activity, so they hold nothing longer than the views do.

From outside, little changes. The credit task screen starts this activity with a plain intent and no extras, and that keeps working as it is. The presenter calls stay where they are, and the automatic sign-in still runs on the same condition after the days are drawn. What users notice is a finished round that looks finished, and a screen that no longer carries marks, an open gift or a live tap over from an earlier detail.

A test should feed details directly to getSignDetail and look at the views. The first case is 14 on a fresh screen, expecting six marked days and a yellow seventh count, and then 13 followed by 14 with the same outcome. The second is 14 followed by 15, expecting only day one marked and days two to six back at their saved size, background and colours. The third is a detail with a coupon id followed by one without, expecting the closed gift and no reaction to a tap. Counts of 0 and 9 guard the cases that already behave.

@@ -5,11 +5,15 @@
  * automatically. On success the screen sets RESULT_OK, pushes a task refresh through EventCenter
  * and loads the detail again, so getSignDetail is called a second time with the new state. A
  * coupon id in the detail switches the bottom area to a claimed state that opens the coupon list.
+ * Each detail is drawn in full: days it does not mark, and the gift and bottom area when it has no
+ * coupon, go back to their unmarked state. A completed round keeps its days marked.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,7 +66,18 @@
     @BindView(R2.id.quan_des)
     TextView quan_des;
 
+    /**
+     * Days in one round; the last of them carries the gift.
+     */
+    private static final int ROUND_DAYS = 7;
+
     private int signSize;
+
+    // The look that the layout gives each day, with the same index as signDays_tv.
+    private final int[] dayWidths = new int[ROUND_DAYS];
+    private final int[] dayHeights = new int[ROUND_DAYS];
+    private final Drawable[] dayBackgrounds = new Drawable[ROUND_DAYS];
+    private final ColorStateList[] countColors = new ColorStateList[ROUND_DAYS];
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
 
         // This is the pixel size of dp_10, used as both width and height for each marked day.
         signSize = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        saveLayoutLook();
 
         // 获取详情
         mPresenter.getSignDetail();
@@ -122,29 +138,7 @@
 
         sign_days.setText(builder);
 
-        // wCount counts full seven-day rounds and vCount the days in the current round. Example: 9
-        // days gives 1 and 2, so the first two days are marked; 14 gives 2 and 0, so none are
-        // marked in the loop.
-        int wCount = data.getSignDays() / 7;
-        int vCount = data.getSignDays() % 7;
-        for (int i = 0; i < vCount; i++) {
-            TextView view = signDays_tv[i];
-            TextView countView = sign_counts[i];
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = signSize;
-            params.width = signSize;
-            view.setBackgroundResource(R.drawable.umg_circle_bg_r15dp_yellow);
-            countView.setTextColor(ContextCompat.getColor(this, R.color.common_color_yellow_quan));
-        }
-
-        // When a full round has just been completed (vCount is 0 with at least seven days), the
-        // seventh count is highlighted even though the loop marked nothing; with 0 days it stays
-        // black.
-        if (wCount > 0 && vCount == 0) {
-            sign_counts[6].setTextColor(ContextCompat.getColor(this, R.color.common_color_yellow_quan));
-        } else {
-            sign_counts[6].setTextColor(ContextCompat.getColor(this, R.color.common_color_black));
-        }
+        showRound(data.getSignDays());
 
 
         // Here the sign-in is triggered by the loaded detail rather than by a button;
@@ -155,7 +149,7 @@
         }
 
         // The literal string "null" is treated the same as an empty id. The click listener that
-        // opens the coupon list is only set in this branch.
+        // opens the coupon list is only set in this branch; the other branch removes it again.
         if (!TextUtils.isEmpty(data.getCouponId()) && !data.getCouponId().equals("null")) {
             quan_status_btn.setText("已领取");
             signDays_tv[6].setBackgroundResource(R.drawable.umg_mine_signin_icon_gift_open);
@@ -167,9 +161,70 @@
             });
         } else {
             quan_status_btn.setText("未签满7天");
+            signDays_tv[6].setBackground(dayBackgrounds[6]);
+
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            quan_bottom_lay.setOnClickListener(null);
+            quan_bottom_lay.setClickable(false);
         }
         quan_des.setText(data.getMsg());
 
+    }
+
+    /**
+     * Remembers how the layout draws each day. This has to run before the first detail is shown.
+     */
+    private void saveLayoutLook() {
+        for (int i = 0; i < ROUND_DAYS; i++) {
+            ViewGroup.LayoutParams params = signDays_tv[i].getLayoutParams();
+            dayWidths[i] = params.width;
+            dayHeights[i] = params.height;
+            dayBackgrounds[i] = signDays_tv[i].getBackground();
+            countColors[i] = sign_counts[i].getTextColors();
+        }
+    }
+
+    /**
+     * Position in the current round, 1 to 7, or 0 when nothing is signed. Example: 9 gives 2, 14
+     * gives 7 and 15 gives 1.
+     */
+    private int daysInRound(int signDays) {
+        if (signDays <= 0) return 0;
+        return (signDays - 1) % ROUND_DAYS + 1;
+    }
+
+    private void showRound(int signDays) {
+        int roundDays = daysInRound(signDays);
+        // The seventh marker is the gift, which depends on the coupon, so the loop leaves it out.
+        for (int i = 0; i < ROUND_DAYS - 1; i++) {
+            if (i < roundDays) {
+                markDay(i);
+            } else {
+                restoreDay(i);
+            }
+        }
+
+        int lastColor = roundDays == ROUND_DAYS ? R.color.common_color_yellow_quan : R.color.common_color_black;
+        sign_counts[ROUND_DAYS - 1].setTextColor(ContextCompat.getColor(this, lastColor));
+    }
+
+    private void markDay(int index) {
+        resizeDay(signDays_tv[index], signSize, signSize);
+        signDays_tv[index].setBackgroundResource(R.drawable.umg_circle_bg_r15dp_yellow);
+        sign_counts[index].setTextColor(ContextCompat.getColor(this, R.color.common_color_yellow_quan));
+    }
+
+    private void restoreDay(int index) {
+        resizeDay(signDays_tv[index], dayWidths[index], dayHeights[index]);
+        signDays_tv[index].setBackground(dayBackgrounds[index]);
+        sign_counts[index].setTextColor(countColors[index]);
+    }
+
+    private void resizeDay(TextView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @OnClick(R2.id.sign_rule_btn)
